The PIN screen handles a wrong PIN poorly. For half a second after the fourth digit nothing tells the user it was refused, and any key pressed in that time is wiped when the error finally appears, so a quick retry ends up a digit short. A fingerprint accepted in the same window is still followed by the error. The refusal is also only visual.

We want keys typed in that window to count towards the next try, no late error after a successful check or on a newly started one, and a refusal that can be felt, seen as movement and heard through a screen reader.

When four characters are in and they differ from the stored code, setPassword posts an anonymous Runnable on inputView with a delay of 500 ms. That Runnable resets the display, marks the line state, shows errorText and sets password to an empty string. The delay has a good purpose, which its comment states: the fourth digit should be seen briefly before it goes. The trouble is that nothing else in the class knows this Runnable is waiting.

The keypad listener shows the first consequence. onTextInput hides the error, clears the line state and calls setPassword for every key, whether or not a refusal is on its way. A key pressed inside the 500 ms is therefore handled against an entry that is already condemned, and whatever it produces is thrown away when the Runnable runs and empties password.

Take a stored code of 1234 and a user who types 1235, notices at once, and presses 1 after 200 ms. Today password still holds 1235 when that 1 arrives. Whatever setPassword makes of it, the Runnable empties the entry at 500 ms. If 2, 3 and 4 follow after that point, password is 234, its length is 3, and no comparison takes place. The user has typed the right PIN and the screen just sits there.

It can be worse. If the helper behind setPassword ignores characters past the fourth, which is probably so but has to be checked, the extra key leaves the length at 4, the comparison fails again and a second Runnable is posted. That one fires at about 700 ms and empties the entry once more, so it can take digits typed after the first error was already up.

The second consequence comes from the fingerprint check, which showVerify starts in parallel with the keypad. If the wrong fourth digit is followed 300 ms later by an accepted finger, the listener gets onVerified, and 200 ms after that the error text appears anyway. The same applies if showVerify is called again on the same view during the window: the refusal from the previous check lands on the new one.

All of this has one cause, so I want one piece of state for it. A boolean, rejectionPending, is true from the failed comparison until the error is shown or dropped, and the Runnable becomes a field, rejectionTask, so that it can be removed from the queue. Every path that may meet a waiting refusal can then decide what to do with it, instead of racing it.

For a key press in the window I see two sensible answers: ignore the key, or bring the refusal forward and let the key start the next entry. Ignoring is simpler, but it loses digits just as the present code does, only more predictably. I choose the second. In the example, the 1 at 200 ms triggers showRejection, which empties password, and then setPassword receives the 1 as the first character of a fresh entry. With 2, 3 and 4 after it the entry is 1234 and matches. The cost is that an accidental double tap on the fourth digit leaves one stray character, which is visible on screen and can be deleted.

In that early case the error text must not vanish with the very key that caused it, or the user would never read it. So a key that brings the refusal forward leaves the message up, and the next key clears it through clearRejection. A key pressed when nothing is pending behaves as it does now: the error becomes invisible and the line state goes back to false before the character is handled.

The three success paths each repeat the same null check and call on listener. I route them through reportVerified, which first cancels a pending refusal and then notifies. The flag each path passes stays what it is today: the callback created in showVerify reports the changePwd it was given, and the other two report changingPwd. Cancelling also empties the refused entry, because otherwise four wrong characters would stay in password with nothing left to remove them. When no refusal is pending, the cancel returns at once and a plain successful PIN leaves the display alone.

showVerify calls clearRejection before the content becomes visible, so an error that is waiting or already shown from an earlier check does not carry over. I limit this to the refusal. A half typed entry with no refusal attached is a different question and stays as it is. On a first showing this makes errorText invisible and the line state false, which is the state each ordinary key press already sets and probably how the layout starts.

The refusal itself becomes more than a text. showRejection keeps the existing steps and adds a haptic pulse, a short sideways shake of inputView and an announcement of the text errorText holds. I use HapticFeedbackConstants.LONG_PRESS because the dedicated reject constant exists only on newer platform versions and I do not want a version branch for it. performHapticFeedback also respects the user's own touch feedback settings, so no vibration permission is needed. Announcing the existing text avoids a new string and its translations.

The shake is an ObjectAnimator on translationX that begins and ends at zero, so with system animations turned off the row simply stays in place. The distance is 8 dp scaled by display density. A shake can be interrupted by the next key, and cancelling an animator leaves the view at whatever offset it had reached, so stopShake also sets the translation back to zero. When a key brings the refusal forward, the shake is allowed to play while that first character appears.

The view can also leave the window while a refusal waits or a shake runs. I override onDetachedFromWindow to cancel both, so that a closed screen neither vibrates nor speaks. Both helpers do nothing when there is nothing to cancel, so the override is safe for a view that has never refused a PIN. Public signatures do not change: the dialog fragment that chains showVerify with setOnVerifyPinPwdListener keeps compiling and receives the same two callbacks.

Tests should pin the timing with a controlled main looper. With 1234 stored, typing 1235 should leave the error hidden before 500 ms and show it afterwards with an empty entry. Typing 1235 and then 1234 without any pause should call onVerified exactly once and let no error appear later. A fingerprint success within the window should give one onVerified and keep the error hidden after 500 ms, and so should a second showVerify, without any callback. A last case should detach the view within the window and check that neither the error nor the announcement follows.

@@ -8,10 +8,12 @@
  */
 package notes.pro.android.notepad.view.setpw;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,27 @@
      */
     private boolean changingPwd;
 
+    // How long a rejected entry stays on screen before the error replaces it.
+    private static final long REJECTION_DELAY_MS = 500;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * True from the moment a wrong PIN is recognised until its error is shown or dropped. The
+     * rejected characters are still held in password during that time.
+     */
+    private boolean rejectionPending;
+
+    private final Runnable rejectionTask = new Runnable() {
+        @Override
+        public final void run() {
+            showRejection();
+        }
+    };
+
+    @Nullable
+    private ObjectAnimator shakeAnimator;
+
     /**
      * Stored by showVerify so that later fingerprint taps can authenticate against the same
      * Activity.
@@ -99,6 +122,8 @@
             titleText.setText(R.string.eb);
             EventTracker.getInstance().logEvent("lock_passcode_show");
         }
+        // A wrong PIN from an earlier check must not show up in this one.
+        clearRejection();
         layout.activity = activity;
         contentView.setVisibility(VISIBLE);
 
@@ -108,9 +133,7 @@
                 new FingerprintCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onVerified(changePwd);
-                }
+                reportVerified(changePwd);
             }
                 });
 
@@ -137,9 +160,7 @@
                         new FingerprintCallback() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            listener.onVerified(changingPwd);
-                        }
+                        reportVerified(changingPwd);
                     }
                         });
             }
@@ -148,9 +169,14 @@
         keyboard.setInputListener(new KeyboardView.InputListener() {
             @Override
             public final void onTextInput(String input) {
-                // Any new key press clears the error text and line state left by a wrong PIN.
-                errorText.setVisibility(INVISIBLE);
-                inputView.setLineState(false);
+                if (rejectionPending) {
+                    // The key belongs to the next try, so the rejection is brought forward. Its
+                    // error stays up until the following key press.
+                    showRejection();
+                } else {
+                    // Any other key press clears the error text and line state left by a wrong PIN.
+                    clearRejection();
+                }
                 setPassword(input);
             }
         });
@@ -190,26 +216,88 @@
         if (password.length() == 4) {
             // TextUtils.equals also accepts a null stored code, which then never matches.
             if (TextUtils.equals(App.userConfig.getPwdCode(), password)) {
-                if (listener != null) {
-                    listener.onVerified(changingPwd);
-                }
+                reportVerified(changingPwd);
             } else {
-                // The 500 ms delay keeps the fourth digit on screen briefly before the error
-                // appears and the entry is cleared.
-                inputView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                        inputView.reset();
-                        inputView.setLineState(true);
-                        errorText.setVisibility(VISIBLE);
-                        password = "";
-                    }
-                }, 500);
+                // The delay keeps the fourth digit on screen briefly before the error appears and
+                // the entry is cleared.
+                rejectionPending = true;
+                inputView.postDelayed(rejectionTask, REJECTION_DELAY_MS);
             }
         } else if (password.length() == 0) {
             // Clears the input display when the entry has been deleted back to empty.
             inputView.reset();
         }
+    }
+
+    /**
+     * Common end of every success path. A rejection still waiting is dropped first, so that no
+     * error follows a successful check.
+     */
+    private final void reportVerified(boolean modifyPin) {
+        cancelPendingRejection();
+        if (listener != null) {
+            listener.onVerified(modifyPin);
+        }
+    }
+
+    /**
+     * Clears the rejected entry and tells the user about it by text, touch, movement and speech.
+     */
+    private final void showRejection() {
+        cancelPendingRejection();
+        inputView.setLineState(true);
+        errorText.setVisibility(VISIBLE);
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        announceForAccessibility(errorText.getText());
+        shakeInput();
+    }
+
+    /**
+     * Removes a waiting rejection together with the entry it was about. Does nothing when no
+     * rejection is waiting.
+     */
+    private final void cancelPendingRejection() {
+        if (!rejectionPending) {
+            return;
+        }
+        rejectionPending = false;
+        inputView.removeCallbacks(rejectionTask);
+        inputView.reset();
+        password = "";
+    }
+
+    private final void clearRejection() {
+        cancelPendingRejection();
+        stopShake();
+        errorText.setVisibility(INVISIBLE);
+        inputView.setLineState(false);
+    }
+
+    private final void shakeInput() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(inputView, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private final void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // A cancelled animator leaves the view at the offset it had reached.
+            inputView.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen should neither vibrate nor speak.
+        cancelPendingRejection();
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     public interface OnVerifyPinPwdListener {
